The only test of the record id's range bound is on the id list. A stored record and a replacement record carry the same long-valued id, but nothing checks that their ids are bounded the same way. The lower end of the range is not tested anywhere, and neither is an empty id. Every element that holds a record id should accept Long.MAX_VALUE and Long.MIN_VALUE. It should reject the value one step past either end, non-numeric text, a decimal and an empty value. The typed round trip should also carry Long.MIN_VALUE.

Today the range test works on a single hand-written RUSRecordIdList template. It checks that 9223372036854775807 validates and that 9223372036854775808, "rec-1" and "1.5" fail. RUSUsageRecordType and ReplacementRecordType also expose setRUSRecordId(long) and getRUSRecordId() returning long. That tells me the schema gives their ids the same long-valued type. The test never looks at those two elements, though. If either schema definition were loosened to a plain integer or a string, the typed getter would still work for ordinary values and nothing here would notice.

The test is also one-sided. It probes the top of the range and never the bottom. The round-trip test adds -7L, which shows negatives are allowed, but it says nothing about where they stop. An empty RUSRecordId is never tried either, though it is an easy mistake in a hand-built request.

I want one helper that holds the rule once and applies it to any template with a single %s where the id goes. Two arrays of strings describe the rule. The accepted values are "9223372036854775807", "-9223372036854775808" and "0". The rejected values are "9223372036854775808", "-9223372036854775809", "rec-1", "1.5" and the empty string. Every value the current test uses is in one of these lists, so no existing check is lost when the list test switches to the helper. The old checks become part of a larger set.

Each value is parsed with XmlObject.Factory.parse, the generic factory, and the helper asserts that schemaType() equals the expected document type. roundTrip relies on the same fact: the generic factory picks the type from the root element name. The type check matters here for a specific reason. If a typo in a template root made the parse untyped, the accepting cases might pass for the wrong reason. The rejecting cases would then fail with a confusing message. For the accepted values, the assertion message holds the value and errors(doc), so a surprise shows what went wrong. For the rejected values the message is just the value. I do not assert anything about the wording of the validation error. Unlike the missing-element errors, nothing here shows that a value error names the element.

For the stored record, the missing-element test already builds a template from three local strings: usage, history and records. It asserts that history, then a RUSRecordId of 1, then usage validates. I turn those three locals into static constants (USAGE, HISTORY, RECORDS) so the range test can reuse the exact fragment that is known to validate. The missing-element test keeps every assertion; it only refers to the constants instead of locals. The comment about the ur prefix moves with USAGE, since it is still true there. The comment about which order validates stays where it is. To build the range template I pass HISTORY, then "<rus:RUSRecordId>%s</rus:RUSRecordId>", then USAGE into String.format(RECORDS, ...). String.format inserts the argument verbatim, so its %s survives and becomes the slot for the helper's own format call. NS, USAGE and HISTORY contain no percent signs, so the second format sees exactly one placeholder.

The replacement record is harder. No hand-written replacement XML exists in the file, and I would have to guess the element name behind addNewList and the order of id and usage. A guess that is wrong makes the accepting cases fail for reasons that have nothing to do with the id. So I build the document the way the round-trip test does, which is already shown to validate. I set the id to 5000000000L, substitute the plain UsageRecord element, and give it RecordIdentity "rec-1" and Status "failed". I then turn its xmlText() into a template.

That conversion is the idTemplate helper. It first doubles every % so stray percent signs cannot confuse String.format. It then replaces the text node ">5000000000<" with ">%s<". It asserts that the marker occurs and occurs only once: indexOf must equal lastIndexOf, and contains must be true. Otherwise the template could silently put the probe in the wrong place or in none at all. 5000000000 is distinctive enough here. The other text values are "rec-1" and "failed", and the record id "rec-1" is written by setRecordId, not as a bare number.

I considered changing the id through the typed API instead, with something like xgetRUSRecordId().setStringValue("9223372036854775808"). A typed holder may reject or mangle out-of-range text as soon as it is set, so the test would be checking the setter rather than validate(). Replacing text and reparsing keeps the test on the same path as the existing ones: parsing accepts the text and validation judges it.

Two concrete examples. Under the present code, a replacement document whose id text is 9223372036854775808 is never built, so nothing asserts anything about it. Under the new code, idTemplate turns the built document's text into a template with ">%s<" in place of the id. The helper formats it with "9223372036854775808", parses it, confirms the type is ReplacementRecordsDocument.type, and asserts that validate() returns false. The list template with "-9223372036854775808" is likewise untested today. The helper will now assert that it validates, with its schemaType equal to RUSRecordIdListDocument.type.

The round-trip test gets the matching typed case. It adds Long.MIN_VALUE as a third id after 5000000000L and -7L. It reads it back at index 2 and checks that sizeOfRUSRecordIdArray() is 3, so nothing is dropped or reordered. The comment there says the two ids come back at indexes 0 and 1, and it has to become three ids at indexes 0 to 2. roundTrip(ids) still asserts there are no errors, which now also shows that the minimum long written by XMLBeans validates.

Edge cases I have weighed: "0" is included so the accepted set is not only the two extremes. The empty string goes with the rejected values because an empty lexical value is not a valid long. "1.5" and "rec-1" stay rejected as before. I do not test leading '+' or surrounding whitespace, because how those are treated is less obvious and not something this file has relied on.

The helper needs SchemaType as its parameter type, so org.apache.xmlbeans.SchemaType becomes a new import next to XmlObject. Everything else it calls is already used in the file: XmlObject.Factory.parse, schemaType(), validate(), errors and the assertions. The generated .type constants are the same ones roundTrip and the MandatoryElementsType check already compare against.

What the new checks pin down is that all three places carrying a record id share the same bound, and that this bound is the full long range, both ends inclusive. The rest of each document is held fixed at a shape that validates, so a failing accept case points at the id rule and not at the surrounding template. No existing assertion is weakened. The missing-element test keeps its four record cases and the OperationResult case. The list test keeps its four values inside the larger set.

@@ -17,6 +17,7 @@
 
 import java.math.BigInteger;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.ixmevia.x2003.urWg.JobUsageRecordDocument;
 import org.ixmevia.x2003.urWg.JobUsageRecordDocument.JobUsageRecord;
@@ -33,6 +34,28 @@
      */
     static final String NS = "xmlns:rus='http://www.ixmevia.org/2005/rus-wg/types' "
             + "xmlns:ur='http://www.ixmevia.org/2003/ur-wg' xmlns:ds='http://www.w3.org/2000/09/xmldsig#'";
+
+    /**
+     * A UsageRecord with the fields it needs. It uses the ur prefix declared by NS, so it is valid
+     * only once placed inside the RECORDS template.
+     */
+    static final String USAGE = "<ur:UsageRecord><ur:RecordIdentity ur:recordId='r'/><ur:Status>completed</ur:Status></ur:UsageRecord>";
+
+    /** A RecordHistory whose StoredBy carries the required KeyInfo. */
+    static final String HISTORY = "<rus:RecordHistory><rus:StoredBy><ds:KeyInfo><ds:KeyName>k</ds:KeyName></ds:KeyInfo>"
+            + "</rus:StoredBy></rus:RecordHistory>";
+
+    /** A RUSUsageRecords document holding one RUSUsageRecord whose content goes in place of %s. */
+    static final String RECORDS = "<rus:RUSUsageRecords " + NS + "><rus:RUSUsageRecord>%s</rus:RUSUsageRecord></rus:RUSUsageRecords>";
+
+    /** Record id texts that fit a Java long, both ends of the range included, and must validate. */
+    static final String[] LONG_IDS = { "9223372036854775807", "-9223372036854775808", "0" };
+
+    /**
+     * Record id texts that are not a Java long and must fail validation: one past either end of the
+     * range, text that is not a number, a decimal and an empty value.
+     */
+    static final String[] NOT_LONG_IDS = { "9223372036854775808", "-9223372036854775809", "rec-1", "1.5", "" };
 
     /** Parses the saved text of a document back and checks it is the same document type and valid. */
     static XmlObject roundTrip(XmlObject doc) throws Exception {
@@ -52,6 +75,36 @@
      */
     static void who(WhoAndWhenType who, String keyName) {
         who.addNewKeyInfo().addKeyName(keyName);
+    }
+
+    /**
+     * Turns the saved text of a built document into a template with %s where its record id was, so
+     * the rest of the document stays in the shape that is known to validate. The id must occur
+     * exactly once as element text.
+     */
+    static String idTemplate(XmlObject doc, long id) {
+        String text = doc.xmlText().replace("%", "%%");
+        String marker = ">" + id + "<";
+        assertTrue(text, text.contains(marker));
+        assertEquals(text.indexOf(marker), text.lastIndexOf(marker));
+        return text.replace(marker, ">%s<");
+    }
+
+    /**
+     * Puts each id of LONG_IDS and NOT_LONG_IDS in place of %s in the template, checks that the
+     * parsed text maps to the given document type, and that only the long ids validate.
+     */
+    static void checkIdRange(String template, SchemaType type) throws Exception {
+        for (String id : LONG_IDS) {
+            XmlObject doc = XmlObject.Factory.parse(String.format(template, id));
+            assertEquals(type, doc.schemaType());
+            assertTrue(id + ": " + errors(doc), doc.validate());
+        }
+        for (String id : NOT_LONG_IDS) {
+            XmlObject doc = XmlObject.Factory.parse(String.format(template, id));
+            assertEquals(type, doc.schemaType());
+            assertFalse(id, doc.validate());
+        }
     }
 
     @Test
@@ -75,9 +128,10 @@
 
         RUSRecordIdListDocument ids = RUSRecordIdListDocument.Factory.newInstance();
         ids.addNewRUSRecordIdList().addRUSRecordId(5000000000L);
-        // A negative id is accepted too, and the two ids must come back at indexes 0 and 1 in the
-        // order they were added.
+        // Negative ids are accepted too, down to Long.MIN_VALUE, and the three ids must come back
+        // at indexes 0 to 2 in the order they were added.
         ids.getRUSRecordIdList().addRUSRecordId(-7L);
+        ids.getRUSRecordIdList().addRUSRecordId(Long.MIN_VALUE);
 
         ReplacementRecordsDocument replacements = ReplacementRecordsDocument.Factory.newInstance();
         ReplacementRecordType replacement = replacements.addNewReplacementRecords().addNewList();
@@ -125,6 +179,8 @@
         assertTrue(roundTrip(ids) instanceof RUSRecordIdListDocument);
         assertEquals(5000000000L, idsBack.getRUSRecordIdList().getRUSRecordIdArray(0));
         assertEquals(-7L, idsBack.getRUSRecordIdList().getRUSRecordIdArray(1));
+        assertEquals(Long.MIN_VALUE, idsBack.getRUSRecordIdList().getRUSRecordIdArray(2));
+        assertEquals(3, idsBack.getRUSRecordIdList().sizeOfRUSRecordIdArray());
 
         ReplacementRecordsDocument replacementsBack = ReplacementRecordsDocument.Factory.parse(replacements.xmlText());
         assertTrue(roundTrip(replacements) instanceof ReplacementRecordsDocument);
@@ -158,36 +214,44 @@
         assertFalse(noStatus.validate());
         assertTrue(errors(noStatus).toString(), errors(noStatus).toString().contains("Status"));
 
-        // Uses the ur prefix declared by NS, so it is valid only once placed inside the records
-        // template.
-        String usage = "<ur:UsageRecord><ur:RecordIdentity ur:recordId='r'/><ur:Status>completed</ur:Status></ur:UsageRecord>";
-        String history = "<rus:RecordHistory><rus:StoredBy><ds:KeyInfo><ds:KeyName>k</ds:KeyName></ds:KeyInfo>"
-                + "</rus:StoredBy></rus:RecordHistory>";
-        String records = "<rus:RUSUsageRecords " + NS + "><rus:RUSUsageRecord>%s</rus:RUSUsageRecord></rus:RUSUsageRecords>";
         // History, then id, then usage is the order that validates; each case below removes or
         // empties one part of it.
         assertTrue(RUSUsageRecordsDocument.Factory.parse(
-                String.format(records, history + "<rus:RUSRecordId>1</rus:RUSRecordId>" + usage)).validate());
-        RUSUsageRecordsDocument noId = RUSUsageRecordsDocument.Factory.parse(String.format(records, history + usage));
+                String.format(RECORDS, HISTORY + "<rus:RUSRecordId>1</rus:RUSRecordId>" + USAGE)).validate());
+        RUSUsageRecordsDocument noId = RUSUsageRecordsDocument.Factory.parse(String.format(RECORDS, HISTORY + USAGE));
         assertTrue(errors(noId).toString(), errors(noId).toString().contains("RUSRecordId"));
         RUSUsageRecordsDocument noHistory = RUSUsageRecordsDocument.Factory.parse(
-                String.format(records, "<rus:RUSRecordId>1</rus:RUSRecordId>" + usage));
+                String.format(RECORDS, "<rus:RUSRecordId>1</rus:RUSRecordId>" + USAGE));
         assertTrue(errors(noHistory).toString(), errors(noHistory).toString().contains("RecordHistory"));
 
         // StoredBy is present but empty, so only the missing KeyInfo can be reported.
-        RUSUsageRecordsDocument noKeyInfo = RUSUsageRecordsDocument.Factory.parse(String.format(records,
-                "<rus:RecordHistory><rus:StoredBy/></rus:RecordHistory><rus:RUSRecordId>1</rus:RUSRecordId>" + usage));
+        RUSUsageRecordsDocument noKeyInfo = RUSUsageRecordsDocument.Factory.parse(String.format(RECORDS,
+                "<rus:RecordHistory><rus:StoredBy/></rus:RecordHistory><rus:RUSRecordId>1</rus:RUSRecordId>" + USAGE));
         assertTrue(errors(noKeyInfo).toString(), errors(noKeyInfo).toString().contains("KeyInfo"));
     }
 
     @Test
     public void recordIdThatIsNotALongFailsValidation() throws Exception {
         String list = "<rus:RUSRecordIdList " + NS + "><rus:RUSRecordId>%s</rus:RUSRecordId></rus:RUSRecordIdList>";
-        // 9223372036854775807 is Long.MAX_VALUE and validates; one more overflows and fails, as do
-        // text that is not a number and a decimal.
-        assertTrue(RUSRecordIdListDocument.Factory.parse(String.format(list, "9223372036854775807")).validate());
-        assertFalse(RUSRecordIdListDocument.Factory.parse(String.format(list, "9223372036854775808")).validate());
-        assertFalse(RUSRecordIdListDocument.Factory.parse(String.format(list, "rec-1")).validate());
-        assertFalse(RUSRecordIdListDocument.Factory.parse(String.format(list, "1.5")).validate());
+        // 9223372036854775807 is Long.MAX_VALUE and -9223372036854775808 is Long.MIN_VALUE; both
+        // validate, while one past either end fails, as do text that is not a number, a decimal and
+        // an empty id.
+        checkIdRange(list, RUSRecordIdListDocument.type);
+
+        // The id of a stored record has the same bound; the rest of the record is the one the
+        // missing-element test shows to validate.
+        checkIdRange(String.format(RECORDS, HISTORY + "<rus:RUSRecordId>%s</rus:RUSRecordId>" + USAGE),
+                RUSUsageRecordsDocument.type);
+
+        // So has the id of a replacement record. Its document is built as in the round-trip test,
+        // which validates, and its saved text gives the template.
+        ReplacementRecordsDocument replacements = ReplacementRecordsDocument.Factory.newInstance();
+        ReplacementRecordType replacement = replacements.addNewReplacementRecords().addNewList();
+        replacement.setRUSRecordId(5000000000L);
+        UsageRecordType plain = (UsageRecordType) replacement.addNewUsage().substitute(
+                UsageRecordDocument.type.getDocumentElementName(), UsageRecordType.type);
+        plain.addNewRecordIdentity().setRecordId("rec-1");
+        plain.addNewStatus().setStringValue("failed");
+        checkIdRange(idTemplate(replacements, 5000000000L), ReplacementRecordsDocument.type);
     }
 }
